The loading dialog wrapper accepts a hint text, hint colour, hint size, a loading animation type and a loading colour, but none of them ever reaches the screen: the dialog always shows only the inflated load_diglog layout. Callers that ask for a star spinner in black with a "加载中..." hint get the plain dialog without either. These settings should really be shown: the chosen spinner above the existing layout and the hint line below it. A change made while the dialog is already up should show at once. Dialogs that set none of these should look as they do now.

Right now the wrapper has five setters that only store a value: setHintText, setHintTextColor, setHintTextSize, setLoadingBuilder and setLoadingColor. They write into mHintText, mHintTextColor, mHintTextSize, mLoadingBuilderType and mLoadingBuilderColor. No code ever reads those fields again. createContentView returns nothing but View.inflate of R.layout.load_diglog, and create only finds the DotsTextView, starts it, and applies the two cancel flags. So every setter except the two cancel ones is a silent no-op. The javadoc ("Set the prompt to display", "Loading type(Z_TYPE enumeration specifies the loading type)") promises something the class never does.

The adapter that opens a dialog while photos load sets Z_TYPE.STAR_LOADING, colour 0xff000000 and the hint "加载中..." before calling show(). Today it gets only the dots layout. The base activity and fragments set nothing except the outside-touch flag. That gives me the two cases to keep apart. A caller that configures the extras should see them. A caller that does not should see the layout it sees today.

I want to keep load_diglog as the core of the dialog and add to it, not replace it. I cannot safely rely on ids inside that layout beyond R.id.dots. So I build a vertical LinearLayout in code with three children: a ZLoadingView from the zloading library the file already imports Z_TYPE from, then the inflated load_diglog, then a plain TextView for the hint. The spinner and the hint are always created. They are only VISIBLE when there is something to show, and GONE otherwise. With GONE they take no space, so a dialog with no extras is just load_diglog inside a wrapper.

One alternative the code suggests is to apply the values once in create() and leave the setters as plain stores. That fails because of how show() works. It reuses mZLoadingDialog whenever one exists, so a setter called between two show() calls would still be ignored until something calls cancel() or dismiss(). Instead I keep references to the two views in new fields, mHintTextView and mLoadingView, and move the apply logic into two private helpers, applyHint and applyLoadingBuilder. createContentView calls both right after building the views. Each setter calls the matching helper after storing its value. When no dialog exists the references are null and the helpers return at once. The stored value is then picked up on the next build. This is also why I always create the views instead of only when a value is set: a hint that first appears while the dialog is up needs a TextView to land in.

The helpers have to decide what "unset" means for each field. For the hint, null or an empty string means GONE. For the size, the constructor uses -1F as the default, so I only call setTextSize, in sp, when the value is greater than zero. The colour is the awkward one. The constructor uses -1 as its default, but -1 as an ARGB int is opaque white, so a test against -1 would make white impossible to choose. I add a boolean mHintTextColorSet that setHintTextColor sets to true, and the helper applies the colour only then. Otherwise the TextView keeps the theme's text colour. I leave the -1 assignment in the constructor alone; it does no harm and nothing else reads it.

For the spinner, a null mLoadingBuilderType means GONE. Otherwise the helper calls setLoadingBuilder with the type, tints it with setColorFilter(mLoadingBuilderColor), and makes it VISIBLE. The colour field has no initial value today, so it is 0. That is fully transparent and would tint the spinner into nothing for a caller who picks a type but no colour. I set mLoadingBuilderColor to Color.BLACK in the constructor. Callers that pass a colour are not affected, and until now the field had no visible effect at all.

Lifetime needs care. cancel() and dismiss() both drop mZLoadingDialog so that the next show() rebuilds the dialog. They now also have to drop mHintTextView and mLoadingView. Otherwise a later setter would write into views that belong to a dismissed dialog and are still tied to the old context. create() already calls cancel() first when a dialog exists, so the references are cleared before createContentView makes fresh ones. The cancel javadoc speaks of "the reference", so I change it to cover all of them. The class javadoc also gets a sentence saying that, unlike the cancel flags, the hint and loading settings take effect at once.

The DotsTextView lookup in create() does not need to change. findViewById searches the whole tree, so R.id.dots is still found under the new LinearLayout, and start() runs as before. The root passed to setContentView is now the container instead of the inflated layout. The inflated layout now gets the LinearLayout's default child params (full width, wrapped height) instead of the params the dialog gave it directly. This probably makes no visible difference for a centred loading layout, but it should be checked on a device with the existing theme. The container centres its children horizontally so the spinner and hint line up under the dots.

Take the photo adapter's setup as an example. Type STAR_LOADING, colour 0xff000000, hint "加载中...", no hint colour, size still -1F. Today the dialog shows only load_diglog. After the change it shows a visible star spinner tinted black, then load_diglog, then a visible TextView reading "加载中..." in the theme colour at the default size, because -1F is not greater than zero. The base activity sets only setCanceledOnTouchOutside(false), so the type stays null and the hint stays null. Both new views are GONE, and the dialog looks like today's apart from the extra wrapper.

A second case shows the live update. A caller shows the dialog with no hint, then calls setHintText("x") while it is up. Today the text is stored and never shown, and show() would reuse the same hintless dialog. With the change the setter calls applyHint. mHintTextView exists, so it gets "x" and becomes VISIBLE at once. If the same caller first called dismiss(), the references are null. The setter only stores "x", and the next show() builds a dialog whose hint shows "x" from the start.

The setters are chainable and their signatures stay the same, so every existing call compiles as before. No exception or default visible to callers changes. The new imports are Color, TypedValue, Gravity, LinearLayout and TextView from the platform, plus ZLoadingView from the zloading package that is already a dependency.

Tests should pin down four things. With no extras set, both new views are GONE after create(). With type and hint set before show(), both are VISIBLE and the TextView holds the exact hint string. A setter called while the dialog is up updates the live view without a rebuild. After dismiss() the setters do not touch the old views, and the next create() applies the stored values. A further case should show that a hint colour of -1 (white) is applied once it has been set explicitly.

@@ -2,10 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.server.widget.DotsTextView;
+import com.zyao89.view.zloading.ZLoadingView;
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +19,8 @@
 /**
  * Wrapper that builds a loading Dialog from load_diglog on demand and keeps at most one instance.
  * The cancel flags are read in create(), so set them before the dialog is built.
+ * Hint and loading settings are shown around that layout and take effect at once, also on a
+ * dialog that is already built.
  */
 public class MyZLoadingDialog {
     private String mHintText;
@@ -22,6 +30,14 @@
     private int mLoadingBuilderColor;
     private Dialog mZLoadingDialog;
     /**
+     * Whether setHintTextColor() was called; -1 is a valid colour (white), so it cannot mark "unset".
+     */
+    private boolean mHintTextColorSet;
+    /** Hint line below the layout of the current dialog, GONE while no hint text is set. */
+    private TextView mHintTextView;
+    /** Spinner above the layout of the current dialog, GONE while no loading type is set. */
+    private ZLoadingView mLoadingView;
+    /**
      * Held weakly so the wrapper does not keep an activity alive. create() throws once the context
      * is gone.
      */
@@ -37,6 +53,8 @@
     public MyZLoadingDialog(@NonNull Context context, int themeResId) {
         mHintTextSize = -1F;
         mHintTextColor = -1;
+        // A loading type without an explicit colour is tinted black instead of transparent.
+        mLoadingBuilderColor = Color.BLACK;
         // By default the dialog closes on the back key and on an outside touch.
         mCancelable = true;
         mCanceledOnTouchOutside = true;
@@ -51,7 +69,62 @@
             throw new RuntimeException("Context is null...");
         }
 
-        return View.inflate(mContext.get(), R.layout.load_diglog, null);
+        Context context = mContext.get();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mLoadingView = new ZLoadingView(context);
+        container.addView(mLoadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.addView(View.inflate(context, R.layout.load_diglog, null));
+
+        mHintTextView = new TextView(context);
+        mHintTextView.setGravity(Gravity.CENTER);
+        container.addView(mHintTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        applyLoadingBuilder();
+        applyHint();
+        return container;
+    }
+
+    /**
+     * Shows the chosen loading type in the current dialog, or hides the spinner when none is set.
+     */
+    private void applyLoadingBuilder(){
+        if (mLoadingView == null){
+            return;
+        }
+        if (mLoadingBuilderType == null){
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingView.setLoadingBuilder(mLoadingBuilderType);
+        mLoadingView.setColorFilter(mLoadingBuilderColor);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint text in the current dialog, or hides the hint line when there is no text.
+     */
+    private void applyHint(){
+        if (mHintTextView == null){
+            return;
+        }
+        if (mHintText == null || mHintText.length() == 0){
+            mHintTextView.setVisibility(View.GONE);
+            return;
+        }
+        mHintTextView.setText(mHintText);
+        if (mHintTextColorSet){
+            mHintTextView.setTextColor(mHintTextColor);
+        }
+        if (mHintTextSize > 0){
+            mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHintTextSize);
+        }
+        mHintTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -59,13 +132,16 @@
         return mContext.get() == null;
     }
     /**
-     * Clears the reference even when no dialog exists, so the next show() builds a new one.
+     * Clears the references to the dialog and its views even when no dialog exists, so the next
+     * show() builds a new one.
      */
     public void cancel(){
         if (mZLoadingDialog != null){
             mZLoadingDialog.cancel();
         }
         mZLoadingDialog = null;
+        mHintTextView = null;
+        mLoadingView = null;
     }
 
     public Dialog create() {
@@ -99,6 +175,8 @@
             mZLoadingDialog.dismiss();
         }
         mZLoadingDialog = null;
+        mHintTextView = null;
+        mLoadingView = null;
     }
 
     /**
@@ -128,6 +206,7 @@
      */
     public MyZLoadingDialog setHintText(String hintText){
         mHintText = hintText;
+        applyHint();
         return this;
     }
 
@@ -138,6 +217,8 @@
      */
     public MyZLoadingDialog setHintTextColor(int hintTextColor){
         mHintTextColor = hintTextColor;
+        mHintTextColorSet = true;
+        applyHint();
         return this;
     }
 
@@ -148,6 +229,7 @@
      */
     public MyZLoadingDialog setHintTextSize(float hintTextSize){
         mHintTextSize = hintTextSize;
+        applyHint();
         return this;
     }
 
@@ -158,6 +240,7 @@
      */
     public MyZLoadingDialog setLoadingBuilder(@NonNull Z_TYPE loadingBuilderType){
         mLoadingBuilderType = loadingBuilderType;
+        applyLoadingBuilder();
         return this;
     }
 
@@ -168,6 +251,7 @@
      */
     public MyZLoadingDialog setLoadingColor(int loadingBuilderColor){
         mLoadingBuilderColor = loadingBuilderColor;
+        applyLoadingBuilder();
         return this;
     }
 
